The permissions screen test says it checks the two-way wiring between the switches and the model's need values, but for the seven plain switches it only checks one direction: toggling a switch writes the model. Nothing checks that a need value set on the model moves its switch, so a broken model-to-view binding would go unnoticed. The inverted auto-reset switch is also only half covered, with one value in each direction. The test should cover both directions for every switch, and both values for each, so that any half-wired binding fails.

The first test pairs each plain switch with the LiveData it is supposed to write: allSwitch with getNeedAllPermissions, contactsSwitch with getNeedContactsPermissions, and so on down to jtxSwitch. For each pair it calls setChecked(true), idles, asserts the value is true, then does the same with false. That covers the view-to-model half of the two-way binding well, because a binding that always writes a constant fails one of the two assertions.

The other half is not tested for these seven switches. No line sets a need value on the model and then looks at isChecked. The file's own header says it checks the two-way wiring, so the claim and the coverage do not match. A layout where the checked attribute is bound one-way in the wrong direction, or where the model-to-view expression points at the wrong LiveData, would still pass every assertion for these switches today.

The auto-reset switch is the only one where the model-to-view direction is touched, and there it is checked for one value only. The test sets need true and asserts the switch is not checked, then checks the switch and asserts need becomes false. A binding that always shows the switch unchecked, or always writes false, satisfies both of those. This is the same weakness the plain loop already guards against with its true and false pair, just not applied to the inverted row.

For the missing direction I want a second test rather than stuffing more assertions into the existing loop. Keeping eachSwitchWritesItsNeedValue about writes and adding eachNeedValueChecksItsSwitch about reads means a failure names which half of the binding is broken. In the new test the model is set directly through setValue, so only the model-to-view path can move the switch; that isolates the behaviour under test.

Both tests need the same pairing of switches to LiveData. Copying the seven-row table into the second test would let someone add a switch to one and forget the other, which is exactly the kind of drift that leads to half-coverage. So I move the table into a private helper, switchRows, returning Object[][] built from binding and model. It has to be a method, not a field initialiser, because binding and model are only assigned in open(). Both tests then loop over switchRows(). The comment that explained the Object[] trick moves with the table into the helper's javadoc.

In the new loop the second element has to be written to, so I cast it to MutableLiveData<Boolean> with a local @SuppressWarnings("unchecked"), the same way headingAndSwitchHiddenWhileHaveValueIsNull already casts its have values. The button stays a CompoundButton and its toString remains the assertion message, so a failure identifies the row just as in the existing test. The order is true then false, which means that whatever the fragment's initial state is, at least one of the two assignments really changes the value and the binding has to act.

Take contactsSwitch as an example. Under the present lines, if the checked attribute only ever reported changes back to the model and never read needContactsPermissions, setting that value to true would leave the switch unchecked and nothing would notice. Under the new test, needContactsPermissions is set to true, idle() drains the looper and executes pending bindings, and assertTrue on contactsSwitch.isChecked() fails with the switch's description as the message.

For auto-reset I extend both tests. In the write test, after checking the switch and seeing need go to false, I uncheck it and expect need to become true. With the present lines a binding that writes a constant false passes; with the extension it fails on the final assertEquals(true, ...). In the read test I set need to false and expect the switch checked, then set need to true and expect it unchecked, mirroring the comment that the switch shows the negation of need. The true case overlaps the existing assertion, but running both values in order is what makes the read direction meaningful.

An edge case worth thinking through is feedback through the two-way binding. When the new test sets a need value, the binding checks the switch, and the switch's change listener may write the same value back. That is a setValue with an equal value, so the assertions still see what was set. The existing write test already depends on the same round trip in the other direction, so nothing new is assumed here. The all switch may also drive the model in ways that touch the other need values, but each row asserts immediately after its own idle(), so cross effects between rows cannot hide a failure in the row being checked.

The new assertions need assertTrue, which the file does not import yet; assertEquals and assertFalse stay as they are. I considered using assertEquals(true, button.isChecked()) to avoid the import, but assertTrue and assertFalse read more directly and match how the auto-reset checks already use assertFalse.

The header comment has to be corrected because it now undersells nothing but still should describe what is checked: I spell out that the wiring is checked in both directions, toggling a switch writes its need value and setting a need value moves its switch, and reflow the rest of the paragraph about the have rows and idle() without changing its meaning. The comment about auto-reset inversion stays true and needs no change.

Nothing in the visibility test changes, no check is dropped or loosened, and no production code is touched. What the tests pin down afterwards is that each of the seven switches reflects its need value for both true and false, that each writes both values back, and that the auto-reset switch is inverted in both directions for both values.

@@ -1,14 +1,16 @@
 /*
  * Hosts PermissionsFragment in a TasksActivity, takes its data binding and model, and checks the
- * two-way wiring between the switches and the model's need values. It also checks that each have
- * value shows or hides a row of views. Every change is followed by idle(), which drains the main
- * looper and then forces pending bindings, so the views and the model reflect each other before
- * any assertion.
+ * two-way wiring between the switches and the model's need values in both directions: toggling a
+ * switch writes its need value, and setting a need value moves its switch. It also checks that
+ * each have value shows or hides a row of views. Every change is followed by idle(), which drains
+ * the main looper and then forces pending bindings, so the views and the model reflect each other
+ * before any assertion.
  */
 package at.sybetra.davdroid.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,18 +52,8 @@
 
     @Test
     public void eachSwitchWritesItsNeedValue() {
-        // Each row pairs a switch with the LiveData it must write; Object[] lets one loop handle
-        // the mixed types.
-        Object[][] switches = {
-                {binding.allSwitch, model.getNeedAllPermissions()},
-                {binding.contactsSwitch, model.getNeedContactsPermissions()},
-                {binding.calendarSwitch, model.getNeedCalendarPermissions()},
-                {binding.notificationSwitch, model.getNeedNotificationPermissions()},
-                {binding.openTasksSwitch, model.getNeedOpenTasksPermissions()},
-                {binding.tasksOrgSwitch, model.getNeedTasksOrgPermissions()},
-                {binding.jtxSwitch, model.getNeedJtxPermissions()},
-        };
-        for (Object[] pair : switches) {
+        // Each row pairs a switch with the LiveData it must write.
+        for (Object[] pair : switchRows()) {
             CompoundButton button = (CompoundButton) pair[0];
             // Both true and false are checked, so a binding that always writes the same value
             // fails one of the two assertions.
@@ -81,6 +73,35 @@
         binding.autoResetSwitch.setChecked(true);
         idle();
         assertEquals(false, model.getNeedAutoResetPermission().getValue());
+        // Unchecking must write true, so a binding that always writes false fails here.
+        binding.autoResetSwitch.setChecked(false);
+        idle();
+        assertEquals(true, model.getNeedAutoResetPermission().getValue());
+    }
+
+    @Test
+    public void eachNeedValueChecksItsSwitch() {
+        for (Object[] pair : switchRows()) {
+            CompoundButton button = (CompoundButton) pair[0];
+            @SuppressWarnings("unchecked")
+            MutableLiveData<Boolean> need = (MutableLiveData<Boolean>) pair[1];
+            // The model is set directly here, so only the model-to-view half of the binding can
+            // move the switch. Both values are set, so at least one of them is a real change.
+            need.setValue(true);
+            idle();
+            assertTrue(button.toString(), button.isChecked());
+            need.setValue(false);
+            idle();
+            assertFalse(button.toString(), button.isChecked());
+        }
+
+        // auto-reset is inverted here as well: need false checks the switch, need true clears it
+        model.getNeedAutoResetPermission().setValue(false);
+        idle();
+        assertTrue(binding.autoResetSwitch.isChecked());
+        model.getNeedAutoResetPermission().setValue(true);
+        idle();
+        assertFalse(binding.autoResetSwitch.isChecked());
     }
 
     @Test
@@ -115,6 +136,23 @@
     }
 
     /**
+     * Pairs each plain switch with the LiveData it is bound to. Both directions of the two-way
+     * binding are tested against this one table, so a switch added for one direction cannot be
+     * forgotten in the other. Object[] lets one loop handle the mixed types.
+     */
+    private Object[][] switchRows() {
+        return new Object[][]{
+                {binding.allSwitch, model.getNeedAllPermissions()},
+                {binding.contactsSwitch, model.getNeedContactsPermissions()},
+                {binding.calendarSwitch, model.getNeedCalendarPermissions()},
+                {binding.notificationSwitch, model.getNeedNotificationPermissions()},
+                {binding.openTasksSwitch, model.getNeedOpenTasksPermissions()},
+                {binding.tasksOrgSwitch, model.getNeedTasksOrgPermissions()},
+                {binding.jtxSwitch, model.getNeedJtxPermissions()},
+        };
+    }
+
+    /**
      * The looper runs first so that LiveData posts and observers have run; executePendingBindings
      * then applies the bound expressions at once instead of on the next frame.
      */
